Every call to initWorkRequest() rewrites and reschedules the notification check that is already enqueued, only to give it another random interval. Repeated setup should leave that check alone, so it keeps the interval it already has and setup stays cheap. A release that changes how the check is configured must still reach devices that already have it enqueued. The unique work name and the returned LiveData should stay the same.

initWorkRequest() builds a new request with a fresh random interval and passes it to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.UPDATE. That policy avoids duplicates, but it is not free. WorkManager replaces the stored spec of the existing work and hands the work to the system scheduler again. Because the interval differs on most calls, the next run time can also move each time. PushNotificationManager calls this method and observes the result, so the cost probably recurs whenever notification setup runs, although nothing about the check has really changed.

The obvious alternative is to replace UPDATE with KEEP. KEEP leaves enqueued work untouched and still enqueues the request when no unfinished work exists under that name. On its own, however, it would drop something UPDATE does today: if a later release changes the interval range or the constraints, devices that already have the work would never receive the new settings. I therefore want KEEP for ordinary calls and UPDATE only when the settings differ from those the device last enqueued. A small integer version, stored in private SharedPreferences, is enough to tell the two apart. Asking WorkManager for the existing work first would mean either blocking on a future or making the enqueue asynchronous, and both are worse for the caller.

Take a device with no stored version. getInt returns 0, which differs from WORK_SETTINGS_VERSION at 1, so the first call uses UPDATE and then stores 1. This also covers devices that already have the work from an earlier release. On the second call the stored value is 1, the policy is KEEP, and the interval from the first call survives. Under the present lines, that second call would apply its own newly drawn interval. If a maintainer later raises the constant to 2, the next call sees 1, updates the work once and returns to KEEP.

The stored version never decides whether work exists, only whether existing work is overwritten. If the work is cancelled or WorkManager's data is lost while the preference remains, KEEP still enqueues the new request. One narrow gap remains: the version is written right after the enqueue call returns, not after the operation completes, so a process death in between could leave old settings in place until the next version change. I accept that, because the check itself keeps running. The other costs are a small preferences read on the calling thread, and the need to raise the version whenever the request settings change, which the constant's comment has to state.

The work property is still assigned on every call, but after a KEEP it may describe a request that was not applied. A test should call initWorkRequest() twice and check that one work item carries NOTIFICATION_TAG and that its interval is unchanged. A second test should store a different version beforehand and check that the existing work is updated. FireTvJobsTest already expects a single tagged item after one call, and that still holds.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Each call draws a fresh random interval, and the UPDATE policy applies it to any
-     * already-enqueued work of the same name instead of adding a duplicate.
+     * Repeated calls leave already-enqueued work of the same name as it is, including the
+     * random interval it was given. Only when WORK_SETTINGS_VERSION differs from the version
+     * this device enqueued last is the new request applied to it, through the UPDATE policy.
      */
     fun initWorkRequest(): LiveData<WorkInfo?> {
         // You must always get an instance of WorkManager
@@ -66,11 +67,21 @@
         // Create ping worker (periodic task)
         work = buildWork()
 
+        // UPDATE rewrites the stored work and reschedules it, so only use it when the
+        // settings differ from the ones this device enqueued last.
+        val preferences = context.getSharedPreferences(WORK_PREFERENCES, Context.MODE_PRIVATE)
+        val settingsChanged =
+            preferences.getInt(KEY_WORK_SETTINGS_VERSION, 0) != WORK_SETTINGS_VERSION
+
         workManager.enqueueUniquePeriodicWork(
             PING_AND_CHECK_FOR_NEW_NOTIFICATION,
-            ExistingPeriodicWorkPolicy.UPDATE,
+            if (settingsChanged) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.KEEP,
             work
         )
+
+        if (settingsChanged) {
+            preferences.edit().putInt(KEY_WORK_SETTINGS_VERSION, WORK_SETTINGS_VERSION).apply()
+        }
 
         // Sometimes we need to know the status of our worker before doing something else.
         // Add an observer to be notified of state changes.
@@ -94,5 +105,16 @@
 
         // Unique name of the periodic work request
         const val PING_AND_CHECK_FOR_NEW_NOTIFICATION = "ping_and_check_for_notification"
+
+        /**
+         * Raise this whenever the request built in buildWork() changes (interval range, delay,
+         * tag or constraints), or devices with work already enqueued keep the old settings.
+         * Must not be 0, which stands for "nothing recorded yet".
+         */
+        private const val WORK_SETTINGS_VERSION = 1
+
+        // Where the version of the last enqueued settings is remembered
+        private const val WORK_PREFERENCES = "ectv_notification_work_preferences"
+        private const val KEY_WORK_SETTINGS_VERSION = "work_settings_version"
     }
 }
